Choosing "本月" in the month picker reloads only the balance rows. The usage panels keep the numbers fetched when the page opened, so the page can show a fresh balance beside stale minutes and data. The plan-plus-balance load used at launch is also fragile: the pending callbacks of an earlier launch still count toward a new launch. A new page can then open with one launch's plan and another's balance.

"本月" should reload the whole current-month view, plan and balance together. A failed reload should report the network error the way launch does. Overlapping loads must never mix.

Today startMyMealActivity resets three static fields, requestCounter, mealResponse and billResponse, and fires the plan and bill-balance requests. Each success callback stores its body in the matching static field and increments requestCounter. When the count reaches 2, jumpMyMealPage reads the two statics and opens the page. The reset is supposed to keep an earlier launch from feeding the new one, but it cannot do that. The earlier launch's requests are still in flight, and their callbacks write into the same statics and increment the same counter.

Suppose launch A is started and launch B follows before A answers. B sets the counter to 0. Then A's plan answer arrives: mealResponse becomes A's body and the counter becomes 1. Then B's balance answer arrives and the counter becomes 2. jumpMyMealPage opens the page with A's plan and B's balance. B's own plan answer later pushes the counter to 3 and is simply lost.

Inside the page, the "本月" branch of onMonthSelect calls addBalanceInfo. That sends a single BillBalanceReqBean and redraws only the bill rows through updateBillBalanceUi. The four usage panels are filled once, from the intent extra, and never again. Its error callback only dismisses the dialog and logs. The user gets no message, while the launch path shows "网络连接失败，请稍后重试".

What I want is one small object per load, shared by the launch and by the in-page refresh. I will add a private static abstract nested class, MealLoad. It holds the activity, the phone number, its own answer count and its own two bodies. A single static currentLoad marks which pair may still deliver. start() dismisses the dialog of any pair it supersedes, makes itself current, shows the loading dialog and sends both requests. requestMeal and requestBill now take the load rather than a context and number.

Success answers go through onMealAnswer and onBillAnswer. These drop anything whose load is no longer current, store the body, and on the second answer clear currentLoad and call the abstract onAnswered. Error callbacks first check isCurrent(), then dismiss the dialog and call endWithError(). That method ends the pair and returns true when the error was the first answer. In that case the callback still cancels the other request type by its tag, exactly as now, and the toast text is unchanged.

Replaying A and B under the new code, A's answers arrive when currentLoad is B, so they are ignored. B opens the page only with its own two bodies.

The launch subclass's onAnswered calls jumpMyMealPage with the two bodies as parameters. The static fields are gone, and jumpMyMealPage's body keeps using the same names, now as parameters. The success and failure checks and their order are untouched. The refresh subclass, in refreshCurrentMonth, replaces addBalanceInfo. It stores both bodies into mMealResponse and mBillResponse and runs updateMealUi and updateBillBalanceUi. Each of those reports its own parse failure and leaves its section alone, as initData already relies on.

A simpler option would be to keep the statics and add a generation number to the callbacks. That still leaves the bodies in shared static fields, though, and it would need a second copy of the counting logic for the in-page refresh. One object that owns its bodies serves both paths.

Letting updateMealUi run twice exposes several places where it assumes a single run. The flow breakdown rows and the BusinessView groups are appended with addView. A reload would therefore stack a second copy: two flow items become four. I could call removeAllViews, but myContent and flowbus may hold children from the layout itself, probably a header or a divider, so clearing everything risks removing them. I will record the views updateMealUi adds in mFlowItemViews and mBusinessViews and remove only those before rebuilding. With two flow items on each run, the panel then shows two rows after any number of reloads.

Other values are only ever switched one way. bill_detail_btn is shown when sd is true and never hidden again. arrow4 is made visible when there are heads but never hidden, and the " ( n ) " count stays. The progress rings are skipped when a total is zero, so an old percentage survives. For the button, arrow4 and panel four's head_item2 text, initComponents will record their layout defaults. updateMealUi will restore those defaults before deciding again. On the first run, restoring a default is a no-op, so first-load behaviour is identical.

For the rings I will add showRemainProgress. It keeps the integer-percent formula. For example, 150 left of 500 still gives 150*100/500 = 30, and 80 SMS plus 10 MMS left of 100 plus 20 still gives 90*100/120 = 75. For a zero total, it leaves the ring alone on the first fill and sets it to 0 only once mMealUiFilled is true. mMealUiFilled is set after all three rings have been drawn, so the first run never sees it.

The arrow listeners have a similar problem. addListener attaches the rotation listener only if the arrow is visible at that moment. Its own comment admits this depends on whether it runs before or after updateMealUi, which probably comes down to the order in BaseActivity. After a refresh, an arrow can become visible with no listener behind it. I will attach both listeners unconditionally through bindArrowRotation and check the arrow's visibility inside onExpand and onCollapsee. A hidden arrow is then never turned, which matches the old result whenever the old check happened to see the final visibility. ExpandableLayout's listener is probably just a callback, so having one always set should not change how the panels open.

There are three lifecycle edges. A refresh still running when the page is destroyed would redraw dead views and keep the activity reachable through the static field. onDestroy will therefore drop currentLoad when its context is this page. A superseded pair never dismisses its own dialog after being replaced, so start() dismisses it before showing the new one. A first error cancels the other request and ends the pair immediately. If the cancelled request still answers, it is ignored instead of being counted, as it would have been before.

The "本月" path now behaves like launch on network errors: it shows the same toast where it used to stay silent. That is the only difference a user will notice besides the panels refreshing. addBillInfo and updateBillUi for other months stay as they are. The header comment, the onClick comment and the comments about appending and zero totals must be corrected to match.

Tests should pin several things. Overlapping launches should open the page with the second launch's bodies only. A first-answer error should cancel the other request and open nothing. "本月" should redraw panels and bill rows from the fresh bodies. Two reloads with a two-item flow list should leave exactly two flow rows and one set of business groups. A total dropping to zero on reload should reset that ring to 0. The existing menu-key test should still toggle the popup.

@@ -1,11 +1,12 @@
 /*
  * Loads a phone user's plan usage and current bill, then shows them on one page where the user can
  * switch the bill to another month. The static startMyMealActivity sends a plan request and a
- * bill-balance request at once, and the two callbacks share the static counter and response
- * fields. When the second success arrives, jumpMyMealPage checks both responses and starts this
- * activity with the raw bodies as extras. initData parses them into the four expandable usage
- * panels and the bill rows. Picking a month in the dialog fetches either the balance or that
- * month's bill and redraws mBillContentLayout.
+ * bill-balance request at once as one MealLoad, which counts and keeps its own answers and ignores
+ * answers of a load that has been superseded. When the second success arrives, jumpMyMealPage
+ * checks both responses and starts this activity with the raw bodies as extras. initData parses
+ * them into the four expandable usage panels and the bill rows. Picking "本月" in the dialog runs
+ * the same pair of requests again and redraws both the panels and mBillContentLayout; picking
+ * another month fetches that month's bill and redraws mBillContentLayout.
  */
 package com.brinetor.mobile.meal;
 
@@ -60,6 +61,7 @@
 import com.brinetor.mobile.wom.view.UIActionBar;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -69,16 +71,11 @@
 	
 	protected static final String TAG = MyMealActivity.class.getSimpleName();
 	/**
-	 * Counts answers (success or error) to the current pair of startup requests;
-	 * startMyMealActivity resets it to 0, and a value of 2 means both have answered.
-	 */
-	private static volatile int requestCounter = 0;
-	/**
-	 * Raw response bodies kept between the two independent callbacks until jumpMyMealPage puts
-	 * them into the intent; both are reset to null on each start.
-	 */
-	private static String mealResponse = null;
-	private static String billResponse = null;
+	 * The plan and bill-balance request pair that is currently allowed to deliver. Starting a new
+	 * pair replaces it, so late answers from an earlier pair are ignored instead of being counted
+	 * or stored; it goes back to null once the pair has finished.
+	 */
+	private static MealLoad currentLoad = null;
 	
 	@ViewById(R.id.ui_actionbar_meal)
 	private UIActionBar mUiActionBar;
@@ -146,6 +143,24 @@
 	 */
 	ImageView arrow2;
 	ImageView arrow4;
+	
+	/**
+	 * Layout defaults of the views that updateMealUi changes only for some responses, kept so a
+	 * reload can put them back when the new response no longer calls for the change.
+	 */
+	private int mArrow4DefaultVisibility;
+	private int mBillDetailDefaultVisibility;
+	private CharSequence mBusCountDefaultText;
+	/**
+	 * Rows that updateMealUi put into the flow and business panels; they are taken out again
+	 * before a reload builds them anew, so rows are replaced rather than appended.
+	 */
+	private final List<View> mFlowItemViews = new ArrayList<View>();
+	private final List<View> mBusinessViews = new ArrayList<View>();
+	/**
+	 * True once updateMealUi has drawn the rings from a successful response.
+	 */
+	private boolean mMealUiFilled = false;
 	
 	/**
 	 * Web address taken from the plan response; it stays null if updateMealUi stopped at a failed
@@ -168,6 +183,10 @@
 		// to its own panel.
 		arrow2 = (ImageView) twoExpandable.findViewById(R.id.call_arrow);
 		arrow4 = (ImageView) fourExpandable.findViewById(R.id.call_arrow);
+		mArrow4DefaultVisibility = arrow4.getVisibility();
+		mBillDetailDefaultVisibility = bill_detail_btn.getVisibility();
+		mBusCountDefaultText = ((TextView) fourExpandable
+				.findViewById(R.id.head_item2)).getText();
 
 	}
 
@@ -194,38 +213,11 @@
 			});
 		}
 		
-		// updateMealUi also sets this arrow's visibility, so whether the rotation listener is
-		// attached depends on which of the two runs first.
-		if(arrow2.getVisibility() == View.VISIBLE) {
-			twoExpandable.setOnMyClickListener(new ExpandableLayout.MyOnClickListener() {
-				
-				@Override
-				public void onExpand(int duration) {
-					// Expanding turns the arrow from 0 to 90 degrees and collapsing turns it back;
-					// rotateView keeps the final angle.
-					rotateView(arrow2,0, 90,duration);
-				}
-						
-				@Override
-				public void onCollapsee(int duration) {
-					rotateView(arrow2,90, 0,duration);
-				}
-			});
-		}
-		if(arrow4.getVisibility() == View.VISIBLE) {
-			fourExpandable.setOnMyClickListener(new ExpandableLayout.MyOnClickListener() {
-				
-				@Override
-				public void onExpand(int duration) {
-					rotateView(arrow4,0, 90,duration);
-				}
-						
-				@Override
-				public void onCollapsee(int duration) {
-					rotateView(arrow4,90, 0,duration);
-				}
-			});
-		}
+		// updateMealUi decides each arrow's visibility and runs again when the current month is
+		// reloaded, so both rotation listeners are always attached and only turn an arrow that is
+		// visible when the panel moves.
+		bindArrowRotation(twoExpandable, arrow2);
+		bindArrowRotation(fourExpandable, arrow4);
 
 	}
 
@@ -317,7 +309,11 @@
 		SharedPreferencesUtil.putString(MyMealActivity.this, "pmsg", resBean.pmsg);
 		url = resBean.getUrl();
 		
-		// bill_detail_btn is shown and routed to onClick only when the sd flag is true.
+		// bill_detail_btn is shown and routed to onClick only when the sd flag is true; otherwise
+		// it goes back to its layout default, which matters when a reload drops the flag.
+		if(!resBean.sd){
+			bill_detail_btn.setVisibility(mBillDetailDefaultVisibility);
+		}
 		if(resBean.sd){
 			bill_detail_btn.setVisibility(View.VISIBLE);
 			bill_detail_btn.setOnClickListener(this);
@@ -356,12 +352,10 @@
 		ta3.setText("总量" + resBean.getTotalCallMin() + "分钟");
 		TasksCompletedView ta4 = (TasksCompletedView) oneExpandable
 				.findViewById(R.id.head_item4);
-		// Progress is the integer percent remaining, and the check skips it when the total is zero
-		// to avoid dividing by zero. For example, 150 left of 500 gives 150*100/500 = 30.
-		if(resBean.getTotalCallMin()!=0){
-			ta4.setProgress(Integer.parseInt(remainCall) * 100
-					/ resBean.getTotalCallMin());
-		}
+		// Progress is the integer percent remaining. For example, 150 left of 500 gives
+		// 150*100/500 = 30; showRemainProgress handles a zero total.
+		showRemainProgress(ta4, Integer.parseInt(remainCall),
+				resBean.getTotalCallMin());
 		
 
 		TextView tb1 = (TextView) twoExpandable
@@ -377,17 +371,19 @@
 		TasksCompletedView tb4 = (TasksCompletedView) twoExpandable
 				.findViewById(R.id.head_item4);
 		tb4.setRingColor(getResources().getColor(R.color.text_color2));
-		if(resBean.getTotalFlowMb()!=0){
-			tb4.setProgress(Integer.parseInt(remainFlow) * 100
-					/ resBean.getTotalFlowMb());
-		}
+		showRemainProgress(tb4, Integer.parseInt(remainFlow),
+				resBean.getTotalFlowMb());
 		
 		LinearLayout flowContent = (LinearLayout) twoExpandable
 				.findViewById(R.id.myContent);
 		List<Map<String, String>> flowList = resBean.getFlowList();
 		// The flow breakdown and its arrow appear only when the list has items and the total is
-		// positive. Each map's "a" value is shown as is, "b" after 剩余 and "c" after 总量. Items are
-		// appended, not replaced.
+		// positive. Each map's "a" value is shown as is, "b" after 剩余 and "c" after 总量. Items from
+		// an earlier fill are taken out first, so a reload replaces them.
+		for (View old : mFlowItemViews) {
+			flowContent.removeView(old);
+		}
+		mFlowItemViews.clear();
 		if(flowList.size() > 0 && resBean.getTotalFlowMb() > 0){
 			arrow2.setVisibility(View.VISIBLE);
 			for (int i = 0; i < flowList.size(); i++) {
@@ -396,6 +392,7 @@
 						map.get("a"), "剩余" + map.get("b"),
 						"总量" + map.get("c"));
 				flowContent.addView(itemView);
+				mFlowItemViews.add(itemView);
 			}
 		}else{
 			arrow2.setVisibility(View.INVISIBLE);
@@ -418,17 +415,25 @@
 		TasksCompletedView tc4 = (TasksCompletedView) threeExpandable
 				.findViewById(R.id.head_item4);
 		tc4.setRingColor(getResources().getColor(R.color.text_color3));
-		if(resBean.getTotalMMSNum() + resBean.getTotalSmsNum()!=0){
-			tc4.setProgress((Integer.parseInt(remainSms) + Integer
-					.parseInt(remainMms))
-					* 100
-					/ (resBean.getTotalMMSNum() + resBean.getTotalSmsNum()));
-		}
+		showRemainProgress(tc4, Integer.parseInt(remainSms)
+				+ Integer.parseInt(remainMms), total);
 		
 		LinearLayout flowbus = (LinearLayout) fourExpandable
 				.findViewById(R.id.flowbus);
 		List<String> headList = resBean.getHeadList();
 		List<List<Map<String, String>>> contentList = resBean.allContentList;
+		// All rings are drawn by now, so from here on a later reload sets a ring whose total has
+		// dropped to zero back to 0.
+		mMealUiFilled = true;
+		// Business groups from an earlier fill are taken out, and the arrow and count go back to
+		// their layout defaults; they are set again below only when heads are present.
+		for (View old : mBusinessViews) {
+			flowbus.removeView(old);
+		}
+		mBusinessViews.clear();
+		arrow4.setVisibility(mArrow4DefaultVisibility);
+		((TextView) fourExpandable.findViewById(R.id.head_item2))
+				.setText(mBusCountDefaultText);
 		// Heads and content groups are paired by index, so allContentList needs at least as many
 		// entries as headList or get(i) throws.
 		if (headList != null) {
@@ -438,6 +443,7 @@
 				BusinessView bview = new BusinessView(MyMealActivity.this, head,
 						contentlist);
 				flowbus.addView(bview);
+				mBusinessViews.add(bview);
 			}
 
 			if (headList.size() > 0) {
@@ -548,11 +554,12 @@
 						public void onMonthSelect(String month) {
 							DBUtil.saveClickLog("1.3.3");
 							HbDataBaseHelper.incrementCount(MyMealActivity.this, "1.3.3");
-							// "本月" reloads the balance view. Any other label is converted from 年/月
-							// form to yyyyMM and loads that month's bill.
+							// "本月" reloads the plan usage together with the balance view. Any
+							// other label is converted from 年/月 form to yyyyMM and loads that
+							// month's bill.
 							if (month.equals("本月")) {
 								selectMonth = getCurrentDate();
-								addBalanceInfo();
+								refreshCurrentMonth();
 							} else {
 								selectMonth = StringUtils.convertDate(month,
 										"yyyy年MM月", "yyyyMM");
@@ -577,32 +584,27 @@
 	}
 
 	/**
-	 * 更新账单余额信息
-	 */
-	private void addBalanceInfo() {
-		// The loading dialog is dismissed by both the success and the error callback; the phone
-		// number is read again from preferences.
-		LoadingDialog.showDialog(this);
-		BillBalanceReqBean blBean = new BillBalanceReqBean();
-		blBean.setNum(new UserInfoSharedPreferences(MyMealActivity.this)
-				.getPhoneNumber());
-		HttpTools.addRequest(this, blBean, new HttpTools.ResponseListener() {
+	 * 重新加载本月套餐及账单余额信息
+	 */
+	private void refreshCurrentMonth() {
+		// Sends the same plan and bill-balance pair as the launch, but hands both bodies to this
+		// page instead of opening a new one. Errors are reported as at launch; the phone number is
+		// read again from preferences.
+		new MealLoad(this, new UserInfoSharedPreferences(MyMealActivity.this)
+				.getPhoneNumber()) {
 			@Override
-			public void onResponse(String response, int code) {
+			void onAnswered(String meal, String bill) {
 				LoadingDialog.dismissDialog(MyMealActivity.this);
-				MLog.d(tag, response);
-				// Stored before redrawing so updateBillBalanceUi parses the new body rather than
-				// the one from the intent.
-				mBillResponse = response;
+				MLog.d(tag, meal);
+				MLog.d(tag, bill);
+				// Stored before redrawing so both updates parse the new bodies rather than the
+				// ones from the intent; each still reports its own failure and keeps its section.
+				mMealResponse = meal;
+				mBillResponse = bill;
+				updateMealUi();
 				updateBillBalanceUi();
 			}
-
-			@Override
-			public void onErrorResponse(VolleyError erro, int code) {
-				LoadingDialog.dismissDialog(MyMealActivity.this);
-				MLog.e(tag, erro.toString());
-			}
-		});
+		}.start();
 	}
 
 	/**
@@ -637,50 +639,46 @@
 	 * 跳转我的套餐
 	 */
 	public static void startMyMealActivity(final Activity context, String phoneNum) {
-		// One loading dialog covers both requests. The static state is reset so counts or bodies
-		// from an earlier launch can't trigger or feed this one.
-		LoadingDialog.showDialog(context);
-		requestCounter = 0;
-		mealResponse = null;
-		billResponse = null;
-		// Both requests are sent without waiting for each other; whichever answers second decides
-		// whether the page opens.
-		requestMeal(context, phoneNum);
-		requestBill(context, phoneNum);
+		// One loading dialog covers both requests. Starting a new pair supersedes any pair still
+		// running, so counts or bodies from an earlier launch can't trigger or feed this one;
+		// whichever of this pair's requests answers second decides whether the page opens.
+		new MealLoad(context, phoneNum) {
+			@Override
+			void onAnswered(String meal, String bill) {
+				jumpMyMealPage(context, meal, bill);
+			}
+		}.start();
 	}
 
 	/**
 	 * 获取我的套餐数据
 	 */
-	private static void requestMeal(final Activity context, String phoneNum) {
+	private static void requestMeal(final MealLoad load) {
 		MealRequestBean mealRb = new MealRequestBean();
-		mealRb.setNum(phoneNum);
-		HttpTools.addRequest(context, mealRb, new HttpTools.ResponseListener() {
+		mealRb.setNum(load.loadPhoneNum);
+		HttpTools.addRequest(load.loadContext, mealRb, new HttpTools.ResponseListener() {
 
 			@Override
 			public void onResponse(String response, int code) {
 				MLog.d(TAG, response);
-				mealResponse = response;
-				requestCounter++;
-				// Only the second answer brings the count to 2, so the page opens at most once per
-				// start.
-				if (requestCounter == 2) {
-					jumpMyMealPage(context);
-				}
+				load.onMealAnswer(response);
 			}
 
 			@Override
 			public void onErrorResponse(VolleyError erro, int code) {
-				LoadingDialog.dismissDialog(context);
-				requestCounter++;
-				// If this error is the first answer (count now 1), the pending bill-balance
-				// request is cancelled by its tag so it won't answer later. The failure toast is
-				// shown in either case.
-				if (requestCounter < 2) {
+				// Errors of a pair that has been superseded or has already ended are dropped.
+				if (!load.isCurrent()) {
+					return;
+				}
+				LoadingDialog.dismissDialog(load.loadContext);
+				// If this error is the first answer, the pending bill-balance request is
+				// cancelled by its tag so it won't answer later. The failure toast is shown in
+				// either case.
+				if (load.endWithError()) {
 					HttpTools.cancelWithTag(new BillBalanceReqBean()
 							.getRequestTag());
 				}
-				MyToast.show(context, "网络连接失败，请稍后重试");
+				MyToast.show(load.loadContext, "网络连接失败，请稍后重试");
 				MLog.e(TAG, erro.toString());
 			}
 		});
@@ -689,37 +687,35 @@
 	/**
 	 * 获取账单余额
 	 */
-	private static void requestBill(final Activity context, String phoneNum) {
+	private static void requestBill(final MealLoad load) {
 		BillBalanceReqBean blBean = new BillBalanceReqBean();
-		blBean.setNum(phoneNum);
-		HttpTools.addRequest(context, blBean, new HttpTools.ResponseListener() {
+		blBean.setNum(load.loadPhoneNum);
+		HttpTools.addRequest(load.loadContext, blBean, new HttpTools.ResponseListener() {
 			@Override
 			public void onResponse(String response, int code) {
 				MLog.d(TAG, response);
-				billResponse = response;
-				requestCounter++;
-				if (requestCounter == 2) {
-					jumpMyMealPage(context);
-				}
+				load.onBillAnswer(response);
 			}
 
 			@Override
 			public void onErrorResponse(VolleyError erro, int code) {
-				LoadingDialog.dismissDialog(context);
-				requestCounter++;
+				if (!load.isCurrent()) {
+					return;
+				}
+				LoadingDialog.dismissDialog(load.loadContext);
 				// Mirror of the meal error path: a first-answer error here cancels the pending
 				// plan request by its tag.
-				if (requestCounter < 2) {
+				if (load.endWithError()) {
 					HttpTools.cancelWithTag(new MealRequestBean()
 							.getRequestTag());
 				}
-				MyToast.show(context, "网络连接失败，请稍后重试");
+				MyToast.show(load.loadContext, "网络连接失败，请稍后重试");
 				MLog.e(TAG, erro.toString());
 			}
 		});
 	}
 
-	private static void jumpMyMealPage(Activity context) {
+	private static void jumpMyMealPage(Activity context, String mealResponse, String billResponse) {
 		LoadingDialog.dismissDialog(context);
 		// The bill body is parsed as a balance reply, and the meal body only for its success flag.
 		// The bill is checked first, so its message is the one shown when both fail.
@@ -748,8 +744,87 @@
 		context.startActivity(intent);
 	}
 
+	/**
+	 * One plan request and one bill-balance request sent together for the same phone number.
+	 * Answers only count while this pair is currentLoad; onAnswered runs once, when both have
+	 * succeeded, and the first error ends the pair.
+	 */
+	private static abstract class MealLoad {
+		private final Activity loadContext;
+		private final String loadPhoneNum;
+		private int answerCount = 0;
+		private String mealBody = null;
+		private String billBody = null;
+
+		MealLoad(Activity context, String phoneNum) {
+			loadContext = context;
+			loadPhoneNum = phoneNum;
+		}
+
+		/**
+		 * Shows the loading dialog and sends both requests without waiting for each other. A pair
+		 * still running is superseded: its dialog is dismissed and its late answers are ignored.
+		 */
+		void start() {
+			if (currentLoad != null) {
+				LoadingDialog.dismissDialog(currentLoad.loadContext);
+			}
+			currentLoad = this;
+			LoadingDialog.showDialog(loadContext);
+			requestMeal(this);
+			requestBill(this);
+		}
+
+		boolean isCurrent() {
+			return currentLoad == this;
+		}
+
+		void onMealAnswer(String response) {
+			if (!isCurrent()) {
+				return;
+			}
+			mealBody = response;
+			countSuccess();
+		}
+
+		void onBillAnswer(String response) {
+			if (!isCurrent()) {
+				return;
+			}
+			billBody = response;
+			countSuccess();
+		}
+
+		private void countSuccess() {
+			answerCount++;
+			// Only the second answer brings the count to 2, so onAnswered runs at most once per
+			// pair.
+			if (answerCount == 2) {
+				currentLoad = null;
+				onAnswered(mealBody, billBody);
+			}
+		}
+
+		/**
+		 * Ends the pair after an error. Returns true when the error is the first answer, in which
+		 * case the other request is still pending and should be cancelled.
+		 */
+		boolean endWithError() {
+			answerCount++;
+			currentLoad = null;
+			return answerCount < 2;
+		}
+
+		abstract void onAnswered(String meal, String bill);
+	}
+
 	@Override
 	protected void onDestroy() {
+		// A reload still running for this page is dropped, so its answers don't redraw the views
+		// of a destroyed page and the static reference doesn't keep the page alive.
+		if (currentLoad != null && currentLoad.loadContext == this) {
+			currentLoad = null;
+		}
 		super.onDestroy();
 	}
 	
@@ -767,6 +842,40 @@
 		return super.onKeyDown(keyCode, event);
 	}
 	
+	/**
+	 * Expanding turns the arrow from 0 to 90 degrees and collapsing turns it back; rotateView
+	 * keeps the final angle. An arrow that is not visible at that moment is left alone.
+	 */
+	private void bindArrowRotation(ExpandableLayout panel, final ImageView arrow) {
+		panel.setOnMyClickListener(new ExpandableLayout.MyOnClickListener() {
+			@Override
+			public void onExpand(int duration) {
+				if (arrow.getVisibility() == View.VISIBLE) {
+					rotateView(arrow, 0, 90, duration);
+				}
+			}
+
+			@Override
+			public void onCollapsee(int duration) {
+				if (arrow.getVisibility() == View.VISIBLE) {
+					rotateView(arrow, 90, 0, duration);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Shows remain as an integer percent of total. A zero total would divide by zero, so the ring
+	 * is left as it is on the first fill and set back to 0 on a reload.
+	 */
+	private void showRemainProgress(TasksCompletedView ring, int remain, int total) {
+		if (total != 0) {
+			ring.setProgress(remain * 100 / total);
+		} else if (mMealUiFilled) {
+			ring.setProgress(0);
+		}
+	}
+	
 	private void rotateView(View view,float fromDegrees,float toDegrees,int duration){
 		// Pivot values of 0.5 relative to the view's own size rotate it about its centre.
 		RotateAnimation animation = new RotateAnimation(fromDegrees, toDegrees, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
